Finishing a practice pass means two things for a section: its finish count is stored and its saved progress goes away. Resetting a section likewise has to clear both its progress and its counts. Today each half is its own background write, so if the app dies between them a finished pass can still be resumed and then counted twice, or a reset leaves old counts behind. Please offer finishing and resetting a section as single all-or-nothing operations. The existing save, read and delete calls must keep working exactly as they do now.

A section's practice state lives in two kinds of row. CetWordSQLBean holds the resumable progress, and CetWordFinishCountBean holds how much was finished at a given time. Each write function here opens the default Realm, queues one async transaction that touches one of the two types, and closes its instance. That is fine for a single row type, but two events in the life of a section concern both.

The first event is finishing a pass. The practice screen's closure calls saveFinishCountBean and then deleteRecord. Those are two separate transactions, so there is a moment when the count is stored and the progress is still there. If the process is killed at that moment, nothing brings the two back into step later.

The damage is real because saveFinishCountBean uses a plain insert. The bean has no primary key, as the comment beside the insert says, so every call adds a row. A pass that was counted but is still resumable can be completed again, and it then produces a second row for the same section and time.

Take section 5 with ten words finished on "2026-12-13". Under the present lines, saveFinishCountBean(5, 10, "2026-12-13") commits one count row, and if the app dies before deleteRecord(5) commits, the progress row for section 5 survives. Finishing that resumed pass adds another row with count 10, so getFinishCount(5, "2026-12-13") returns two rows for one pass of work. With a single transaction, the same crash leaves either no count and the progress intact, or one count and no progress.

The second event is a reset. The plan settings, the result screen and the reset callback each call deleteRecord followed by deleteAllFinishCount. An interruption between them can leave a section whose progress is gone but whose counts remain. For section 6 with a progress row and a count row for "2026-12-14", that means a half-cleared section. One transaction over both types clears both rows or neither.

I considered having saveFinishCountBean delete the progress itself, or having deleteRecord also clear counts. Both would repair callers without touching them, but they change what those functions promise. deleteRecord in particular is used when a pass finishes, right after the count is saved, so making it clear counts would erase the number just stored. Separate operations named for the event, finishSection and resetSection, are safer, and the narrow functions keep their exact meaning.

I also considered replacing an existing count row for the same section and time, which would hide the duplicate. That is wrong here, because two honest passes on the same day legitimately produce two rows, and getFinishCount returns a list to allow for that. The fault is the gap between the two writes, not the insert, so the insert stays as it is.

Once two more functions need the same rows, repeating the queries would make it easy for them to drift apart. I therefore put the selection of a section's progress and of its counts into two small private extensions on Realm, progressQuery and finishCountQuery, and have the existing reads and deletes build on them. Each returns a query rather than results, so the callers that also filter on time can add that condition before findAll. Building the bean, logging it and inserting it move into addFinishCount, which saveFinishCountBean and finishSection share, with the same log tag and text.

deleteNotCurrentDayRecord and deleteNotCurrentDayCount run the same statement today: both select count rows by sectionId with a differing time and delete them. The comment above the first already admits that it works on counts despite its name. I let it delegate to the second, so the rule for stale counts is written once. The name misleads, but the study data closure calls both, so both stay, and the deletion still runs twice, harmlessly, as before.

All of this still goes through executeTransactionAsync, so the new operations return before their work has committed, like their neighbours. Atomicity covers the two row types inside one call. It does not order that call against a saveRecord queued elsewhere, so a progress save issued after finishSection would still bring a progress row back. Callers should stop saving progress before they finish a pass, which the practice screen probably already does, though that has to be checked when it moves over.

Nothing in the stored format changes: same classes, same fields, same inserts, so no migration is involved. Because the existing signatures stay, the screens compile and behave as they do now. They only gain the stronger guarantee once they call the new operations instead of the pairs, and that follow-up belongs in those screens.

Tests should save a progress row and a count row for section 5, finish the section, wait for the async write, and expect no progress and exactly one extra count row with the given count and time. For a reset, they should seed sections 5 and 6, reset 5, and expect section 6 to keep both kinds of row. A third case should reset a section with no rows at all, where both queries come back empty and the call should simply do nothing. It is also worth pinning that deleteNotCurrentDayRecord(5, "2026-12-13") keeps that day's row, removes other days' rows and leaves progress alone, since it now reaches that result through its sibling.

@@ -4,6 +4,8 @@
  * CetWordFinishCountBean rows are tagged with a time string, so counts from other times can be
  * purged. Writes go through async transactions that get their own Realm, and reads copy rows out
  * before closing, so callers receive detached objects.
+ * Finishing or resetting a section changes both row types inside one transaction, so an
+ * interruption cannot leave one half of it behind.
  */
 package com.selrario.classroom.realm
 
@@ -27,7 +29,7 @@
         // The list holds at most one element because sectionId is the primary key. It is copied
         // before the also block closes the instance.
         return realm.copyFromRealm(
-            realm.where(CetWordSQLBean::class.java).equalTo("sectionId", sectionId).findAll()
+            realm.progressQuery(sectionId).findAll()
         ).also {
             realm.close()
         }
@@ -36,8 +38,7 @@
     fun deleteRecord(sectionId: Int) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync { realm ->
-            realm.where(CetWordSQLBean::class.java).equalTo("sectionId", sectionId).findAll()
-                .deleteAllFromRealm()
+            realm.progressQuery(sectionId).findAll().deleteAllFromRealm()
         }
         realm.close()
     }
@@ -47,24 +48,27 @@
      * differs from the given value and keeps only rows for that time.
      */
     fun deleteNotCurrentDayRecord(sectionId: Int, time: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync { realm ->
-            realm.where(CetWordFinishCountBean::class.java).equalTo("sectionId", sectionId)
-                .notEqualTo("time", time).findAll()
-                .deleteAllFromRealm()
-        }
-        realm.close()
+        deleteNotCurrentDayCount(sectionId, time)
     }
 
     //保存完成的的信息
     fun saveFinishCountBean(sectionId: Int, count: Int, time: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync { realm ->
-            val countBean=CetWordFinishCountBean(sectionId, count, time)
-            Logger.d("CetWordFinishCountBean","保存数据: $countBean")
-            // CetWordFinishCountBean has no primary key, so each call adds another row, even for
-            // the same sectionId and time.
-            realm.insert(countBean)
+            realm.addFinishCount(sectionId, count, time)
+        }
+        realm.close()
+    }
+
+    /**
+     * Stores the finish count of a completed pass and removes the section's saved progress in one
+     * transaction, so a counted pass is not left resumable if the app dies in between.
+     */
+    fun finishSection(sectionId: Int, count: Int, time: String) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync { realm ->
+            realm.addFinishCount(sectionId, count, time)
+            realm.progressQuery(sectionId).findAll().deleteAllFromRealm()
         }
         realm.close()
     }
@@ -76,10 +80,7 @@
     fun getFinishCount(sectionId: Int, time: String): MutableList<CetWordFinishCountBean> {
         val realm = Realm.getDefaultInstance()
         val countBean = realm.copyFromRealm(
-            realm.where(CetWordFinishCountBean::class.java)
-                .equalTo("sectionId", sectionId)
-                .equalTo("time", time)
-                .findAll()
+            realm.finishCountQuery(sectionId).equalTo("time", time).findAll()
         )
         realm.close()
         return countBean
@@ -88,8 +89,7 @@
     fun deleteNotCurrentDayCount(sectionId: Int, time: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync { realm ->
-            realm.where(CetWordFinishCountBean::class.java).equalTo("sectionId", sectionId)
-                .notEqualTo("time", time).findAll()
+            realm.finishCountQuery(sectionId).notEqualTo("time", time).findAll()
                 .deleteAllFromRealm()
         }
         realm.close()
@@ -98,10 +98,36 @@
     fun deleteAllFinishCount(sectionId: Int) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync { realm ->
-            realm.where(CetWordFinishCountBean::class.java).equalTo("sectionId", sectionId)
-                .findAll()
-                .deleteAllFromRealm()
+            realm.finishCountQuery(sectionId).findAll().deleteAllFromRealm()
         }
         realm.close()
     }
+
+    /**
+     * Removes the section's saved progress and all of its finish counts, whatever their time, in
+     * one transaction. Other sections are not touched.
+     */
+    fun resetSection(sectionId: Int) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync { realm ->
+            realm.progressQuery(sectionId).findAll().deleteAllFromRealm()
+            realm.finishCountQuery(sectionId).findAll().deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
+    private fun Realm.progressQuery(sectionId: Int) =
+        where(CetWordSQLBean::class.java).equalTo("sectionId", sectionId)
+
+    private fun Realm.finishCountQuery(sectionId: Int) =
+        where(CetWordFinishCountBean::class.java).equalTo("sectionId", sectionId)
+
+    // Must be called inside a transaction.
+    private fun Realm.addFinishCount(sectionId: Int, count: Int, time: String) {
+        val countBean = CetWordFinishCountBean(sectionId, count, time)
+        Logger.d("CetWordFinishCountBean","保存数据: $countBean")
+        // CetWordFinishCountBean has no primary key, so each call adds another row, even for
+        // the same sectionId and time.
+        insert(countBean)
+    }
 }
